The editor's four main actions (add text, logo categories, background editor, save) each run here, but nothing can find out that one has just run. Only stickerBoolean is left behind, and it records just whether the logo screen was the last thing opened. The editor screen calls these actions in two ways, through the button listeners and through the public methods. It would like to react to whichever action ran, for example to refresh its own state. Please add an optional way to be told which action has just finished, fired the same way whichever path started it.

Today the class does every action twice. The public methods addText, logoItems, backgroundWorkings and saveWorkings each toggle some of Editor_Activity's static views, and all but backgroundWorkings set stickerBoolean and start a dialog, an activity or a Save. Inside text_Editor_Buttons, four anonymous click listeners repeat the same statements by hand. The only trace an action leaves is stickerBoolean. It is set to true in logoItems and to false in addText and saveWorkings, and backgroundWorkings does not touch it at all. Another screen can tell that the logo categories were opened, but no caller can learn that text was added, the background editor was shown, or a save was started.

The editor screen uses both paths. It wires the buttons with new TextEditorButtons(Editor_Activity.this).text_Editor_Buttons(), and it also calls addText, logoItems, backgroundWorkings and saveWorkings on a separate instance. So any reporting has to come out of both paths. With the code as it stands, that means adding the same call in eight places and keeping them in step from then on. That duplication is why I want to make the listeners call the public methods first, and then report from the methods alone.

The feature itself is small. There is a nested OnEditorActionListener interface with a single onEditorAction(int action) method, four int constants ACTION_ADD_TEXT, ACTION_LOGO_ITEMS, ACTION_BACKGROUND and ACTION_SAVE, a field holding the listener, a setOnEditorActionListener setter, and a private notifyAction that does nothing when no listener is set. I chose int constants over an enum because the class already works in plain fields and statics. The caller only needs to switch on which action ran, and an interface with one method matches the View.OnClickListener style the file already uses. Passing null clears the listener, and since the field starts out null, an instance that nobody configures behaves exactly as it does now.

Routing the listeners through the methods has one catch. The text listener hides actionMenu, but the public addText does not, and its javadoc says so plainly. I don't want to change what the public method does for its current caller. So addText() stays public and becomes a one-line call to a private addText(boolean hideActionMenu). That private method runs the dialog, clears stickerBoolean, hides rv_Layout and sticker_opacity_layout, hides actionMenu only when asked, and then reports ACTION_ADD_TEXT. The public method passes false and the button passes true, so the statement order for the button is the same as in the old adTextWorkings. That helper disappears. The anonymous class can call the outer private overload without trouble because View.OnClickListener has no addText of its own.

The other three listeners already match their methods statement for statement. The logo listener sets stickerBoolean to true, starts OfflineCategories and hides actionMenu, exactly like logoItems. The background listener shows bgEdiotrLayout and hides mainEditorLayout, sticker_opacity_layout and actionMenu, exactly like backgroundWorkings. The save listener repeats saveWorkings in the same order. Each listener body can therefore become a single call to its method with nothing lost. The comment above the save listener says its steps are the same as saveWorkings in the same order. That becomes trivially true, so I reword it to say the listener runs saveWorkings itself and the snapshot is still taken after the selection is cleared.

Where the report fires matters most in saveWorkings. The existing comment explains that Save captures the layout's bitmap in its constructor, which is why the sticker border, icons and handlingSticker are cleared first. If the listener ran before Save is built and changed something visible, that change would end up in the saved image. So notifyAction(ACTION_SAVE) goes after s.execute(), and I leave a short comment saying why. The same comment notes that Save finishes the Activity when done. Since execute starts background work, the report should still reach the listener while the screen is alive. A listener should probably not assume it can do much after a save, though, and that remains worth checking against how Save ends.

In the other three actions the report is the last statement, after the views have changed and after startActivity or the dialog call. A listener that inspects visibility then sees the state the action produced. For logoItems, that includes stickerBoolean already being true, and OfflineCategories probably reads that flag when it opens. I leave stickerBoolean alone entirely. Another screen branches on it and a test resets it, so it keeps its name, type and the points where it is set.

Two examples show the difference. Suppose the editor calls buttons.addText() with no listener set. Today the dialog appears, stickerBoolean becomes false, rv_Layout and sticker_opacity_layout become GONE, and actionMenu keeps whatever visibility it had. With the change all of that stays the same, and notifyAction finds a null listener and returns. Now suppose a listener is set and the user taps save_Items. Today the selection is cleared, the ad shows if loaded, Save is built and executed, and nobody is told. With the change the same steps run in the same order through saveWorkings, and then the listener receives onEditorAction(3).

The file header says each action exists twice. That stops being accurate, so I rewrite it to say the listeners call the public methods and that both paths report to the optional listener. The javadoc on text_Editor_Buttons still holds, because it still needs the static buttons assigned before it runs. The javadoc on addText still holds for the public method. The unused clr list stays where it is.

A test should pin down a few things. Each public method reports its own constant exactly once. Tapping each button reports the same constant as the matching method. With no listener set, every action runs without error. After a save the listener is called only after Save has been constructed. A check that the button's add-text path hides actionMenu while the method's does not would guard the one intentional difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's main actions: add text through a dialog, open the logo categories screen,
- * switch to the background editor, and save the card layout as an image. Each action exists twice,
+ * switch to the background editor, and save the card layout as an image. Each action is available
  * as a public method and as a click listener that text_Editor_Buttons attaches to
- * Editor_Activity's static buttons. The static stickerBoolean records whether the last action was
- * opening the logo categories.
+ * Editor_Activity's static buttons; the listeners call the same methods, so both paths behave
+ * alike and both report the action to an optional OnEditorActionListener. The static
+ * stickerBoolean records whether the last action was opening the logo categories.
  */
 package com.BrileBex.BusinessCardMaker.ZoToButtonClickEvents;
 
@@ -27,6 +28,20 @@
     Context context;
     ArrayList<Integer> clr = new ArrayList<>();
 
+    public static final int ACTION_ADD_TEXT = 0;
+    public static final int ACTION_LOGO_ITEMS = 1;
+    public static final int ACTION_BACKGROUND = 2;
+    public static final int ACTION_SAVE = 3;
+
+    /**
+     * Told which action has just run, after that action's own work is done.
+     */
+    public interface OnEditorActionListener {
+        void onEditorAction(int action);
+    }
+
+    OnEditorActionListener actionListener;
+
     public TextEditorButtons(Context con) {
         this.context = con;
     }
@@ -34,22 +49,44 @@
      * Unlike the listener version below, this does not hide the action menu.
      */
     public void addText(){
+        addText(false);
+    }
+    private void addText(boolean hideActionMenu){
         ShowDialog show = new ShowDialog(context);
         show.ShowDialod();
         stickerBoolean = false;
         Editor_Activity.rv_Layout.setVisibility(View.GONE);
         Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+        if (hideActionMenu) {
+            Editor_Activity.actionMenu.setVisibility(View.GONE);
+        }
+        notifyAction(ACTION_ADD_TEXT);
     }
     public void logoItems(){
         stickerBoolean = true;
         context.startActivity(new Intent(context, OfflineCategories.class));
         Editor_Activity.actionMenu.setVisibility(View.GONE);
+        notifyAction(ACTION_LOGO_ITEMS);
     }
     public void backgroundWorkings(){
         Editor_Activity.bgEdiotrLayout.setVisibility(View.VISIBLE);
         Editor_Activity.mainEditorLayout.setVisibility(View.GONE);
         Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
         Editor_Activity.actionMenu.setVisibility(View.GONE);
+        notifyAction(ACTION_BACKGROUND);
+    }
+
+    /**
+     * Sets the listener told after each action; pass null to stop the reports.
+     */
+    public void setOnEditorActionListener(OnEditorActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onEditorAction(action);
+        }
     }
     public void saveWorkings(){
         stickerBoolean = false;
@@ -70,6 +107,8 @@
         // Activity, and that Activity closes after saving.
         Save s = new Save(Editor_Activity.editableLayout, context);
         s.execute();
+        // Reported after Save is built, so nothing the listener changes ends up in the snapshot.
+        notifyAction(ACTION_SAVE);
     }
 
 
@@ -81,15 +120,7 @@
         Editor_Activity.txt_addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adTextWorkings();
-            }
-            private void adTextWorkings(){
-                ShowDialog show = new ShowDialog(context);
-                show.ShowDialod();
-                stickerBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.actionMenu.setVisibility(View.GONE);
+                addText(true);
             }
         });
 
@@ -97,41 +128,23 @@
         Editor_Activity.btn_logoItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerBoolean = true;
-                context.startActivity(new Intent(context, OfflineCategories.class));
-                Editor_Activity.actionMenu.setVisibility(View.GONE);
+                logoItems();
             }
         });
 
         Editor_Activity.btn_backgroundWorkings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editor_Activity.bgEdiotrLayout.setVisibility(View.VISIBLE);
-                Editor_Activity.mainEditorLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Editor_Activity.actionMenu.setVisibility(View.GONE);
+                backgroundWorkings();
             }
         });
 
 
-        // These are the same steps as saveWorkings in the same order, so the snapshot is taken
-        // after the selection is cleared.
+        // Runs saveWorkings itself, so the snapshot is still taken after the selection is cleared.
         Editor_Activity.save_Items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerBoolean = false;
-                Editor_Activity.stickerView.handlingSticker = null;
-                Editor_Activity.stickerView.showBorder = false;
-                Editor_Activity.stickerView.showIcons = false;
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-
-                if (Editor_Activity.interstitialAd.isLoaded()) {
-                    Editor_Activity.interstitialAd.show();
-                }
-
-                Save s = new Save(Editor_Activity.editableLayout, context);
-                s.execute();
+                saveWorkings();
             }
         });
 
